The sign-up tests show that the body and personal steps refuse bad input, but not what they accept. Nothing covers a body step with only the height chosen, and nothing shows the personal step letting the user on once the age range is fixed. The boundary where "to" equals "from" is not covered either. A step that refuses too much would strand users mid sign-up and no test would notice. I want cases for a half-filled body step, for correcting the age range, and for equal ages being accepted.

Today the body step is tested in one situation only. With nothing chosen, a tap on next puts a "can not be empty" error on the weight spinner's selected view, and the seeking view stays absent. Then both height (the piercing spinner at position 31) and weight (position 20) are set and the step advances. That leaves a gap. If the step checked only that something was chosen, or only looked at the height, this test would still pass. So I want to set only the height, tap next again, and check that the weight error is still there and the step did not advance.

The personal step has a similar gap. The test sets chat_aged_from to position 20 and chat_aged_to to 10. It checks the "can not be less then from" error and that location_name is absent, then stops. Nothing shows that the user can recover from this refusal. That matters more than the refusal itself, because a validation that never clears would block every user who once picked a wrong range.

The refusal message talks only about "less then from", so I read the rule as refusing "to" only when it is strictly below "from". Equal positions should pass. That is the boundary I want to pin down. Take from at 20 and to at 10: the step refuses and location_name stays null, which is what happens today. Then set to at 20, equal to from: the step should go on and location_name should appear. If the check were really "less than or equal", the new case would fail, and that is the point of writing it.

Both new cases have to reach the personal step, and the body step's happy path already lives inside toLocation. I could copy the four body-step lines into the new test, as the existing test already does for its own reasons. But that would be a third copy of the same selections. Instead I split toLocation. A new toPersonal waits for the body step, picks height and weight, taps next and waits for seeking. toLocation calls it, then accepts the personal defaults and waits for location_name. Callers of toLocation see exactly the same sequence, so the sign-up and location tests behave as before. One comment in the sign-up test says the height is "set in toLocation". After the split the selection sits in toPersonal, so I fix that comment to keep it true.

I put the equal-age case in its own test instead of extending bodyAndPersonalStepsRefuseEmptySizesAndAgesInTheWrongOrder. That test's name and purpose are about refusals, and an acceptance check at its end would blur what a failure there means. The new test repeats the refusal first, from 20 and to 10. That way it proves that fixing the range unblocks the step, not merely that equal ages pass on a first try. It asserts that location_name is null before the correction, and it waits for it afterwards with waitUntil, as the other step transitions do.

For the half-filled body step, the sharpened lines sit right after the existing empty-step assertions. The existing code then sets the height at position 31 again before choosing the weight. Setting the same selection twice is harmless, so the later steps run unchanged. I assert the weight error again after the second tap. setError stays on the weight spinner's selected view unless validation clears it, and the selected view does not change because the weight stays at its first position. So the assertion holds whether the step re-flags the field or just leaves the old error. The real signal is that seeking is still null.

All the new code uses what the file already calls: spinner, click, waitUntil, error text via getSelectedView, findViewById, openRegistration and fillName. It needs no new imports and no new resource ids or strings. Each test registers "nina" against its own server stub, as three of the other tests here already do, so reusing that name in the new test should not clash.

A reader should come away with three facts pinned down. A body step with the height but no weight is refused on the weight. A refused age range lets the user continue once it is corrected. An age range with equal ends is valid.

@@ -82,7 +82,7 @@
         assertEquals("nina1234", nina.password);
         // The picker got month 4, which is zero-based, so May is stored as "1995-05-20".
         assertEquals("1995-05-20", nina.field("birthday"));
-        // Height 180 comes from position 31 of the spinner with id piercing, set in toLocation.
+        // Height 180 comes from position 31 of the spinner with id piercing, set in toPersonal.
         assertEquals(180, nina.number("height"));
         assertEquals("1", nina.field("language_1"));
         assertEquals("Berlin", nina.field("address_name"));
@@ -128,6 +128,12 @@
         assertEquals(reg.getString(R.string.can_not_be_empty), ((TextView) spinner(reg, R.id.weight).getSelectedView()).getError());
         assertNull(reg.findViewById(R.id.seeking));
 
+        // A height alone is not enough: the weight is still flagged and the step stays put.
+        spinner(reg, R.id.piercing).setSelection(31);
+        click(reg, R.id.next);
+        assertEquals(reg.getString(R.string.can_not_be_empty), ((TextView) spinner(reg, R.id.weight).getSelectedView()).getError());
+        assertNull(reg.findViewById(R.id.seeking));
+
         spinner(reg, R.id.piercing).setSelection(31);
         spinner(reg, R.id.weight).setSelection(20);
         click(reg, R.id.next);
@@ -139,6 +145,22 @@
         assertEquals(reg.getString(R.string.can_not_be_less_then_from),
                 ((TextView) spinner(reg, R.id.chat_aged_to).getSelectedView()).getError());
         assertNull(reg.findViewById(R.id.location_name));
+    }
+
+    @Test
+    public void personalStepAcceptsEqualAgesOnceTheWrongOrderIsCorrected() {
+        RegistrationActivity reg = openRegistration();
+        fillName(reg, "nina", "nina1234");
+        click(reg, R.id.next);
+        toPersonal(reg);
+        spinner(reg, R.id.chat_aged_from).setSelection(20);
+        spinner(reg, R.id.chat_aged_to).setSelection(10);
+        click(reg, R.id.next);
+        assertNull(reg.findViewById(R.id.location_name));
+        // The refusal only forbids "to" being less than "from", so equal positions must pass.
+        spinner(reg, R.id.chat_aged_to).setSelection(20);
+        click(reg, R.id.next);
+        waitUntil("the location step", () -> reg.findViewById(R.id.location_name) != null);
     }
 
     @Test
@@ -211,13 +233,18 @@
         picker.getDialog().findViewById(R.id.done).performClick();
     }
 
-    /** From the body step through the personal step, with height 180 cm and weight 66 kg. */
-    private static void toLocation(RegistrationActivity reg) {
+    /** Fills the body step with height 180 cm and weight 66 kg and waits for the personal step. */
+    private static void toPersonal(RegistrationActivity reg) {
         waitUntil("the body step", () -> reg.findViewById(R.id.weight) != null);
         spinner(reg, R.id.piercing).setSelection(31);
         spinner(reg, R.id.weight).setSelection(20);
         click(reg, R.id.next);
         waitUntil("the personal step", () -> reg.findViewById(R.id.seeking) != null);
+    }
+
+    /** From the body step through the personal step, with height 180 cm and weight 66 kg. */
+    private static void toLocation(RegistrationActivity reg) {
+        toPersonal(reg);
         // The personal step is accepted with its defaults unchanged.
         click(reg, R.id.next);
         waitUntil("the location step", () -> reg.findViewById(R.id.location_name) != null);
